When the exchange's live price feed breaks while a chart is open, the 24-hour ticker stops for good and the last price stays on screen as if current. The ticker should recover by itself once the exchange is reachable again, without hammering it or blanking the shown price.

The ticker flow reads the price once and then passes on whatever `observeTickers` sends. The only thing behind it is a `catch` that logs "live ticker of … stopped" and lets the flow complete. One dropped connection is therefore final for that collection: if the last update was 101.5 and the stream then throws an `IOException`, 101.5 is the last value ever emitted, and nothing marks it as old. A failed first read is milder, since it is logged and the live updates still start. The exception is a timeout that surfaces as a `CancellationException`: it is rethrown and ends the ticker before the stream even opens.

I want a failure to start the whole flow over, the read included, not just the subscription. The price may have moved during the outage and a quiet market may not send an update for a while, so a fresh read closes that gap. `retryWhen` ahead of the existing `catch` does this, and it leaves real cancellation of the collector alone. I retry only on `Exception`; any other throwable still ends in the same `catch` with the same message as today.

The wait has to grow, because an exchange that is down would otherwise be asked in a tight loop. The first failure waits 2000 ms, the second 4000 ms, and from the fifteenth on it stays at 30000 ms. The attempt count does not reset after a healthy stretch, so a late failure can wait the full 30 seconds; I accept that to keep the logic small. With the example above, the flow now reads again after two seconds and goes on with live values.

Starting over brings one new edge: the read emits `firstOrNull()`, so an empty answer on a later round would replace 101.5 with null. I emit only when there is a ticker. On the first round this probably changes nothing on screen, as the state should already begin without a ticker, but that needs checking. A stream that completes normally is still not reopened. A test with virtual time should pin down a stream that fails once and then delivers, an empty second read that keeps the price, and the capped wait.

@@ -8,6 +8,7 @@
 import com.rallato.tabgreater.feature.chart.IndicatorSpec
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,18 +56,29 @@
             vm.repository.observeItems(id).map<List<WatchlistItem>, Pair<Long, List<WatchlistItem>>?> { id to it }
         }.catch { emit(null) }
 
-    /** The market's 24-hour ticker: one read, then the exchange's live updates. */
+    /** The wait before a failed ticker starts over; it grows by this much with every failure, up to the maximum. */
+    private const val TICKER_RETRY_MS = 2_000L
+    private const val TICKER_RETRY_MAX_MS = 30_000L
+
+    /** The market's 24-hour ticker: one read, then the exchange's live updates; it starts over when these fail. */
     private fun ticker(source: ChartPreferenceSource, market: Market?): Flow<Ticker?> {
         val adapter = market?.let { source.adapterFor(MarketKey.exchangeOf(it.key)) } ?: return flowOf(null)
         return flow {
             try {
-                emit(adapter.fetchTickers(listOf(market)).firstOrNull())
+                // An empty answer must not wipe the last price when the ticker starts over.
+                adapter.fetchTickers(listOf(market)).firstOrNull()?.let { emit(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("chart", "ticker of ${market.key} failed: ${e.message}")
             }
             emitAll(adapter.observeTickers(listOf(market)))
+        }.retryWhen { cause, attempt ->
+            if (cause !is Exception) return@retryWhen false
+            val wait = minOf(TICKER_RETRY_MS * (attempt + 1), TICKER_RETRY_MAX_MS)
+            Log.w("chart", "live ticker of ${market.key} failed, next try in $wait ms: ${cause.message}")
+            delay(wait)
+            true
         }.catch { e -> Log.w("chart", "live ticker of ${market.key} stopped: ${e.message}") }
     }
 
